The shelf-book page in the auto-unlock manager has three separate helpers for its loading, content and empty views, and each one sets the list's visibility itself. The view model's flag is also turned into a view through an if/else whose meaning is backwards from its name: true means books are present. This makes it easy to add a state that forgets a view, or to misread the branch. I want one place that decides what the page shows for each state. The screen must look exactly as it does today in every state.

The page has three private helpers that each put it into one visual state. `showContent` reveals `tvNotice` and `recyclerView` and calls `statusView.hideView()`. `showEmptyState` sets `recyclerView` to `GONE`, fetches the `str_history_auto_subscription_shorts` string and calls `statusView.showEmpty` with `ic_empty_unlock`. `showLoading` sets `recyclerView` to `GONE` and calls `statusView.showLoading()`. `initData` calls `showLoading()` just before `viewModel.loadShelfBooks()`. The empty-state observer then calls either `showContent()` or `showEmptyState()`.

The three helpers share one decision: whether the list is visible. That decision is written out three times, once in each method, as a literal `View.VISIBLE` or `View.GONE`. Nothing ties them together, so the rule that the list is visible exactly when content is shown exists only as a pattern across three bodies. Anyone who adds a fourth state, or changes one of these, has to remember to update the list, the notice and the status view together.

The observer adds a second awkwardness. Its parameter is named `emptyState`, but the branch is `if(emptyState){ showContent(); }`, so true means "show the books". Someone reading that if/else without the view model open will likely assume it is inverted and "fix" it. I do not want to change the view model's flag, because other code may rely on it and its meaning is not mine to redefine here. What I can do is make the mapping one explicit expression with a comment saying what true means.

I am introducing a small private enum with `LOADING`, `CONTENT` and `EMPTY`, plus one `render(PageState)` method. `render` sets the list visibility once, as `VISIBLE` when the state is `CONTENT` and `GONE` otherwise. It then switches on the state for the part that really differs: the status view call, and for content, revealing the notice. The three old helpers go away. They are private, so nothing outside the fragment can call them. The only outside use I know of is the pager adapter constructing `new GSUnlockMangerFragment()`, and that is unaffected.

I also considered keeping the three methods and having each call a shared `setListVisible(boolean)`. That removes the repeated literal but keeps three entry points, and the observer still has to pick between two method names based on a flag named the wrong way round. An enum-driven `render` lets the observer become one line, `render(emptyState ? PageState.CONTENT : PageState.EMPTY)`, and makes the state space explicit. A plain boolean or int parameter would be shorter but would bring back exactly the kind of unlabelled flag I am trying to get away from.

The behaviour has to match call for call. For `CONTENT`, the old code set `tvNotice` visible, `recyclerView` visible, then hid the status view. The new code sets `recyclerView` visible first, then `tvNotice`, then hides the status view. The order of these visibility calls within one frame makes no difference to what the user sees. For `EMPTY`, the list is hidden and `showEmpty` gets the same string resource and drawable, with the `getString` call moved inline. For `LOADING`, the list is hidden and `showLoading()` is called, as before.

One detail I am deliberately keeping: neither the loading nor the empty path touches `tvNotice`. If the page goes from content to empty, the notice stays visible, as it does today. The initial loading state probably relies on the layout hiding the notice by default. Changing that would be a behaviour change, so `render` only ever reveals the notice, and the doc comment says so, so the asymmetry reads as intended rather than forgotten.

Two examples. When the view model posts `true`, the old code runs `showContent()`: notice `VISIBLE`, list `VISIBLE`, status view hidden. The new code maps `true` to `CONTENT`, and `render` sets the list `VISIBLE`, the notice `VISIBLE` and calls `hideView()`, which is the same result. When it posts `false`, the old code runs `showEmptyState()`: list `GONE` and `showEmpty` with the auto-subscription text. The new code maps `false` to `EMPTY` and `render` does the same two things. A `null` value unboxes and throws in both versions: the old `if(emptyState)` and the new ternary both unbox the `Boolean`. So that edge stays exactly as it was rather than being quietly absorbed.

The switch has a `default` folded into the `CONTENT` case. Every enum value is covered, and the compiler will not complain about a missing path. If a state is added later without its own case, it falls into the content branch rather than leaving the status view in an unknown state. I prefer to be explicit in the switch rather than rely on that, but the fallback is harmless.

Outside the helpers, only two other spots need attention. `initData` switches from `showLoading()` to `render(PageState.LOADING)`. The file's header comment currently says the empty-state flag "chooses between showContent and showEmptyState". Those names no longer exist, so the comment has to describe the mapping to the content and empty states instead. The doc comment on `showContent` refers to the other two helpers by name, and the helpers' doc comments go away with them. Their content moves into the comments on the enum and on `render`: loading is shown before the request, and the status view covers the list outside the content state.

The book list observer, the adapter setup, and the disabled refresh and load-more stay exactly as they are. The comment about the constant `true` flag passed to `updateBooks` remains accurate, and nothing about `getVariableId`, `getLayoutId` or `createViewModel` depends on these helpers.

A test for this page would drive the view model's empty-state `LiveData` and check the views. Right after `initData`, the list is `GONE` and the status view is loading. After posting `true`, the list and notice are `VISIBLE` and the status view is hidden. After posting `false`, the list is `GONE` and the status view shows the empty text and icon. A sequence of `true` then `false` should leave the notice visible, which pins down the preserved asymmetry. These are the same assertions the current code would pass, which is the point of a refactor.

@@ -3,7 +3,8 @@
  * the list. initData sets up the list and disables both refresh and load-more, because the whole
  * list arrives from a single loadShelfBooks call. It then shows the loading state until the view
  * model reports back. Results come through two observed streams: the book list goes straight to
- * the adapter, and the empty-state flag chooses between showContent and showEmptyState.
+ * the adapter, and the empty-state flag picks the content or the empty page state, which render
+ * then applies to the list, the notice and the status view.
  */
 package com.cynonor.shorts.ui.home.wallet;
 
@@ -27,27 +28,36 @@
     public GSUnlockMangerAdapter adapter;
 
     /**
-     * Reveals the notice and the list and hides whatever status view showLoading or showEmptyState
-     * put up.
+     * What the page shows: LOADING before the load request until the empty-state observer reports,
+     * then CONTENT when there are books or EMPTY when there are none.
      */
-    private void showContent(){
-        binding.tvNotice.setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        binding.statusView.hideView();
-    }
-    private void showEmptyState() {
-        binding.recyclerView.setVisibility(View.GONE);
-        String text = getString(R.string.str_history_auto_subscription_shorts);
-        binding.statusView.showEmpty(text,  R.drawable.ic_empty_unlock);
+    private enum PageState {
+        LOADING,
+        CONTENT,
+        EMPTY
     }
 
     /**
-     * Called before the load request so the user sees progress until the empty-state observer
-     * switches the view.
+     * Puts the page into one state. The list is visible only for CONTENT; LOADING and EMPTY hide it
+     * behind the status view. The notice is only ever revealed, never hidden, so it keeps its
+     * visibility when the page leaves CONTENT.
      */
-    private void showLoading(){
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.statusView.showLoading();
+    private void render(PageState state) {
+        binding.recyclerView.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                binding.statusView.showLoading();
+                break;
+            case EMPTY:
+                binding.statusView.showEmpty(getString(R.string.str_history_auto_subscription_shorts),
+                        R.drawable.ic_empty_unlock);
+                break;
+            case CONTENT:
+            default:
+                binding.tvNotice.setVisibility(View.VISIBLE);
+                binding.statusView.hideView();
+                break;
+        }
     }
     @Override
     public int getVariableId() {
@@ -73,11 +83,8 @@
         viewModel.getEmptyState().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean emptyState) {
-                if(emptyState){
-                    showContent();
-                } else {
-                    showEmptyState();
-                }
+                // A true flag from the view model means there are books to show.
+                render(emptyState ? PageState.CONTENT : PageState.EMPTY);
             }
         });
     }
@@ -89,7 +96,7 @@
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(false);
-        showLoading();
+        render(PageState.LOADING);
         viewModel.loadShelfBooks();
     }
 
